Make switching and binding products less error-prone. Today a single tap on a bound product switches to it straight away: the app logs in again for that product and the page closes, with no chance to back out of a stray tap. Binding has the opposite problem. After a successful binding the user only sees the list reload, and must find the new row and tap it again to use the product, which means a second login. Switching should ask for confirmation first, and a successful binding should offer to switch to the new product at once.

The page shows one row per product, with a status text worked out in the 4215 case. The current product reads 当前产品, a bound one reads 切换, and an unbound one reads 绑定. Tapping a 切换 row runs the whole switch inside the item click listener. It sets Global.CurCompanyType and Global.CurCompany from the row, calls MainActivity.mainActivity.login(), shows 已切换到 plus the name, and calls finish(). Nothing sits between the tap and those effects, so a mis-tap while scrolling the list changes the current product, starts a login and closes the page.

Binding goes through BundDialog. It asks for a referral code and runs dbUtil.AddCompany on a worker thread, and success comes back as 4217. That case shows 绑定成功, calls login() for the product that is still current, and calls GetData(). The reload turns the new row's text into 切换. A user who bound a product almost always wants to use it, yet they now have to tap that row, and that tap triggers a second login straight after the first one. So the flow costs an extra step and an extra round of login.

Both problems sit in the same place: the moment a product becomes the current one. I want that moment to happen in one method and to be reached only after the user has agreed. I will move the existing switch steps out of the click listener into SwitchProduct(sType, sName). The steps stay in the same order: set the globals, log in, show the toast, finish. The comments that explain that order, globals before login and closing without waiting, go with them. A tapped 切换 row then calls ConfirmSwitch, which shows an AlertDialog built the way BundDialog builds its own. The title is 切换产品 and the message asks 确定切换到 plus the name. The neutral button is 取消 with no listener, and the negative button is 确定 and calls SwitchProduct. Keeping the file's convention of neutral for cancel and negative for confirm means both dialogs on this page lay their buttons out the same way.

For the bind path, the 4217 reply carries no information about which product was bound; the handler never looks at msg.obj in that case. So I will remember the product at the moment the request goes out. Inside the 确定 listener of BundDialog, just before the worker thread starts, I store sType and sName in two fields, sBindType and sBindName. That requires sName to become final in BundDialog's signature, which is a private method, so no caller is affected. Setting the fields inside the confirm listener, and not when the dialog opens, matters. If the user opens the referral dialog and cancels, nothing is remembered, and only a request that was really sent can be answered by 4217.

The 4217 case keeps its toast and then hands over to AskSwitchAfterBind. That method first copies the two fields into locals and clears them, so a reply can never act on a product from an earlier binding. If nothing was remembered it does exactly what the case does today, login() followed by GetData(). That should not happen, since 4217 only comes from AddCompany, but the fallback costs nothing. Otherwise it shows a dialog titled 绑定成功 that asks whether to switch to the new product now. 切换 calls SwitchProduct with the remembered type and name. 稍后 calls login() and GetData(), which is the behaviour of today's 4217 case.

I considered keeping the unconditional login() in 4217 and only adding the question after it. Then choosing 切换 would log in twice in a row, once for the old product and once for the new. Since login() probably runs asynchronously inside MainActivity, two overlapping logins could also finish in either order. Moving the login into the two branches means each answer logs in exactly once, for the product that ends up current.

The bind dialog has setCancelable(false). Without it, the back key or a tap outside would dismiss the dialog with neither branch running. MainActivity would then never log in again after the binding, and the list would keep showing the new row as 绑定 even though the server has bound it. With cancel turned off, every binding ends in one of the two paths. The switch confirmation, by contrast, may be cancelled freely, because cancelling simply means nothing happens.

Here is a concrete case. Global.CurCompanyType is "1", and a row has type "2", status "1" and name B. Today one tap sets CurCompanyType to "2" and CurCompany to B, logs in, shows 已切换到B and closes. With the change, the same tap shows 确定切换到B吗？. Choosing 确定 produces exactly those effects, and choosing 取消 leaves the globals at "1" and keeps the page open. Tapping the row for type "1" still returns early, because the current-product check runs before the status check and I do not touch it.

Now a binding case. A row has type "3", status "0" and name C, and the user enters a code. When 4217 arrives, the present code logs in for "1", reloads, shows C as 切换, and waits for another tap. The new code shows 是否立即切换到C？. 切换 sets CurCompanyType to "3" and CurCompany to C, logs in once for "3", shows 已切换到C and closes the page. 稍后 logs in for "1" and reloads, so the list again shows C as 切换, as it does now.

Closing the page after a switch that follows a binding has a side effect: any GetData() still in flight is dropped. That is no loss, because the page is going away. It is also the same thing that happens today when a switch calls finish() right after login() without waiting.

Other parts must follow. The comment at the top of the file says a tap on a bound row rewrites the globals, and that 4217 logs in again and reloads. The class Javadoc says a bound product simply becomes the current one. Both become false, so I will reword them to mention the confirmation and the offer after binding. The old comment inside 4217 goes away with the code it described, and its point about the reload turning the row into 切换 moves to the comment on AskSwitchAfterBind. The listener for 4215, the 4216 and 4224 toasts, GetData, and the AddCompany call with its arguments all stay as they are. The texts 已切换到 and 绑定成功！ keep their wording, so nothing a server or MainActivity relies on changes.

Nothing outside the page calls these methods. MineFragment only starts the activity with an Intent, and the existing account test reaches it through mineRow on the product row. The new methods are private, and the fields are private as well. BundDialog keeps its name and parameter order.

A test should check several things. Tapping a 切换 row changes neither Global.CurCompanyType nor Global.CurCompany until 确定 is pressed, and 取消 leaves the activity open. After a bind, a 4217 message opens a non-cancelable dialog, 切换 leaves the globals equal to the bound row's type and name, and the activity finishes. On the 稍后 path the globals stay unchanged and a new 4215 request goes out. A second 4217 with no new binding in between should fall back to the plain login-and-reload behaviour, which shows that the remembered product is cleared once it has been used.

@@ -1,9 +1,10 @@
 /*
  * Lists the products for Global.UserPhone and lets the user switch to one or bind one. GetData
  * fetches the list on a worker thread, and the 4215 reply tags each row with a status text before
- * showing it. A tap on a bound row rewrites Global.CurCompanyType and Global.CurCompany and asks
- * MainActivity to log in again before closing. A tap on an unbound row asks for a referral code
- * and calls AddCompany. Its success (4217) logs in again and reloads the list.
+ * showing it. A tap on a bound row asks for confirmation, then rewrites Global.CurCompanyType and
+ * Global.CurCompany and asks MainActivity to log in again before closing. A tap on an unbound row
+ * asks for a referral code and calls AddCompany. Its success (4217) offers to switch to the newly
+ * bound product at once; declining logs in again and reloads the list.
  */
 package com.example.administrator.tsposapp;
 
@@ -23,7 +24,8 @@
 
 /**
  * 产品管理: the product lines and whether the user is bound to each. A bound one becomes the current
- * product (then the app logs in again for its data); an unbound one is bound with a referral code.
+ * product after a confirmation (then the app logs in again for its data); an unbound one is bound
+ * with a referral code and can be switched to straight away.
  */
 public class ProductManageActivity extends BaseActivity {
 
@@ -31,6 +33,11 @@
     private List<Map<String, String>> listProduct;
 
     private DBUtil dbUtil;
+
+    // The product whose binding request is in flight, kept so that the 4217 reply can offer to
+    // switch to it.
+    private String sBindType = null;
+    private String sBindName = null;
 
     public Handler myhandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -55,10 +62,7 @@
                     break;
                 case 4217:  //绑定成功
                     PublicFunction.showToast(ProductManageActivity.this, "绑定成功！", true);
-                    // Needs MainActivity.mainActivity to be set; the reload that follows turns the
-                    // newly bound row's text into 切换.
-                    MainActivity.mainActivity.login();
-                    GetData();
+                    AskSwitchAfterBind();
                     break;
                 case 4224:
                     // The reply object is a message string and is shown as it came.
@@ -83,14 +87,7 @@
                 if (sType.equals(Global.CurCompanyType))
                     return;
                 if (PublicFunction.GetMapValue(map, "status").equals("1")) {
-                    // The globals change before login, so the new login runs for the chosen
-                    // product.
-                    Global.CurCompanyType = sType;
-                    Global.CurCompany = PublicFunction.GetMapValue(map, "name");
-                    MainActivity.mainActivity.login();
-                    PublicFunction.showToast(ProductManageActivity.this, "已切换到" + Global.CurCompany, true);
-                    // Closes at once, without waiting for the login to finish.
-                    finish();
+                    ConfirmSwitch(sType, PublicFunction.GetMapValue(map, "name"));
                 } else {
                     BundDialog(sType, PublicFunction.GetMapValue(map, "name"));
                 }
@@ -99,6 +96,32 @@
 
         dbUtil = new DBUtil();
         GetData();
+    }
+
+    // Asks before making a bound product the current one, so that a stray tap does not log the
+    // user in again for another product and close the page.
+    private void ConfirmSwitch(final String sType, final String sName) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换产品")
+                .setMessage("确定切换到" + sName + "吗？")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SwitchProduct(sType, sName);
+                    }
+                })
+                .show();
+    }
+
+    private void SwitchProduct(String sType, String sName) {
+        // The globals change before login, so the new login runs for the chosen
+        // product.
+        Global.CurCompanyType = sType;
+        Global.CurCompany = sName;
+        MainActivity.mainActivity.login();
+        PublicFunction.showToast(ProductManageActivity.this, "已切换到" + Global.CurCompany, true);
+        // Closes at once, without waiting for the login to finish.
+        finish();
     }
 
     public void GetData() {
@@ -110,7 +133,40 @@
         }.start();
     }
 
-    private void BundDialog(final String sType, String sName) {
+    // After a successful binding, offers to switch to the product just bound. Either answer logs
+    // in again once (needs MainActivity.mainActivity to be set): switching logs in for the new
+    // product and closes the page, while staying logs in for the current product and reloads the
+    // list, which then shows the newly bound row as 切换.
+    private void AskSwitchAfterBind() {
+        final String sType = sBindType;
+        final String sName = sBindName;
+        sBindType = null;
+        sBindName = null;
+        if (sType == null) {
+            MainActivity.mainActivity.login();
+            GetData();
+            return;
+        }
+        // Not cancelable, so that one of the two answers always runs the login.
+        new AlertDialog.Builder(this)
+                .setTitle("绑定成功")
+                .setMessage("是否立即切换到" + sName + "？")
+                .setCancelable(false)
+                .setNeutralButton("稍后", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.mainActivity.login();
+                        GetData();
+                    }
+                })
+                .setNegativeButton("切换", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SwitchProduct(sType, sName);
+                    }
+                })
+                .show();
+    }
+
+    private void BundDialog(final String sType, final String sName) {
         final EditText etTcode = new EditText(this);
         etTcode.setId(R.id.tcode);
         etTcode.setHint("请输入推荐码");
@@ -122,6 +178,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Trimmed but not checked, so an empty code is sent as it is.
                         final String sTcode = etTcode.getText().toString().trim();
+                        // Remembered for the 4217 reply, which offers to switch to this product.
+                        sBindType = sType;
+                        sBindName = sName;
                         LoadingUtil.Loading_show(ProductManageActivity.this);
                         new Thread() {
                             public void run() {
